OffsetTable lays its segments end to end, but it only answers questions in one direction. A caller who has a segment index can look up its offset, while a caller who has an offset cannot ask which segment covers it, or which segments a span of offsets touches. The table also does not say where the laid-out segments end: totalLength stays 0 after construction, even though the constructor has just added up the lengths. Please let callers ask all three questions and get answers that stay right after resizeSegment. Existing members, including totalLength, should behave as they do today.

The constructor walks the segments list with a local offset that starts at 0, stores that offset in a SegmentInfo under the segment's index, and then adds the segment's length. When the loop finishes, the local holds the end of the whole layout, and that value is simply dropped. The only member whose name suggests a total is totalLength, and the constructor leaves it at its initial 0. So the class computes the figure a caller would want and then gives no way to read it.

The second gap is the direction of lookup. offsetMap is keyed by segment index, so going from a key to an offset is a single get. Going from an offset back to a key means that a caller has to visit every segment and compare ranges. That is knowledge about the layout, and it belongs in the class that does the laying out, not in each caller that happens to hold a position.

For the end of the layout, the tempting move is to assign the final offset to totalLength. I decide against that. It is a public var that starts at 0, and other code probably writes to it or counts up from that 0, so giving it a new starting value could change results far from here. A separate property, endOffset, with a private setter avoids the risk. Callers can read it, only this class can move it, and totalLength keeps exactly the value it has now.

endOffset has to follow resizing, otherwise it is right only until the first call to resizeSegment. That function already computes lengthDelta as the new length minus the old one, just before it stores the new length in old.length. Adding lengthDelta to endOffset directly after that store keeps the two in step. Resizing to the same length gives a delta of 0, so endOffset does not move in that case and needs no special condition.

For the lookups I iterate over the segments list for its order and its keys, but I read each range from offsetMap. The distinction matters because a resize writes the new length to the SegmentInfo and not to the SegmentSpec in the list. A lookup that trusted the length in the list would be correct on a fresh table and wrong after the first resize. Reading the SegmentInfo also means that the answer agrees with the offset a caller gets from offsetMap for the same key. The cost is one pass with one map get per segment, which seems reasonable for a query like this, and it avoids a second sorted structure that resizing would have to maintain.

Take segments with keys 10 and 20 and lengths 3 and 5. Today the constructor stores offsets 0 and 3, the local offset reaches 8 and is lost, and totalLength reads 0. With the new members endOffset reads 8, segmentIndexAt(2) returns 10, segmentIndexAt(3) returns 20, and segmentIndexAt(8) returns null. The span query segmentIndexesIn(2, 4) returns 10 and 20, because offset 2 belongs to the first segment and offset 3 to the second.

Now resize key 10 from 3 to 6. lengthDelta is 3, so endOffset goes from 8 to 11, and the shift that resizeSegment performs moves key 20 from offset 3 to 6. After that, segmentIndexAt(5) returns 10, where the same question before the resize gives 20. A lookup based on the lengths in the segments list would still think that key 10 ends at 3, so this is the example that shows why the range has to come from offsetMap.

The boundaries need a firm rule, and I make every range include its start and exclude its end. Adjacent segments then never both claim the same offset, and a segment of length 0 covers nothing, so neither lookup returns it. For the span query I take the larger of the two starts and the smaller of the two ends, and I accept the segment only if the first is below the second. That single comparison also gives an empty list when end is equal to start or below it, without a separate guard. A negative offset matches no segment in a normally laid-out table, so segmentIndexAt returns null for it.

segmentIndexAt returns a nullable Int because any integer might be a valid key, and a sentinel such as -1 could be mistaken for one. The value it returns is the same key that resizeSegment accepts, so the two calls combine directly. If stored ranges ever overlapped, the first match in list order would win, which at least makes the answer predictable. The lookups also assume that nobody takes entries out of the public segments list after construction; that is probably so, but it still has to be checked in the code that uses the table.

The constructor's parameters are unchanged, and I know of code elsewhere that casts a receiver to OffsetTable, which is unaffected by additional members. Tests should pin down endOffset after construction and after both growing and shrinking a segment, and also that totalLength is still 0 on a fresh table. They should check both lookups at the first and last offset of a segment, at endOffset itself, with a segment of length 0 in the middle, and with an empty span. The most valuable case asks the same offset before and after a resize, because that is where a stale length would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running offset for each segment, keyed by segment index in an IntKeyMap. The constructor
  * lays segments end to end, and resizeSegment changes one length and moves the offsets of the
- * segments that start at or past it. The index object is built from the table the first time it is
- * accessed.
+ * segments that start at or past it. endOffset follows the sum of the lengths, and segmentIndexAt
+ * and segmentIndexesIn find segments by position. The index object is built from the table the
+ * first time it is accessed.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
     val segments: ArrayList<SegmentSpec>,
 ) {
     var totalLength = 0
+
+    // Where the laid-out segments end. Kept apart from totalLength, which the constructor leaves
+    // at 0 and which other code may write.
+    var endOffset = 0
+        private set
+
     val mergedSegments = ArrayList<Any>()
 
     // Maps each segment's index to its position and running offset
@@ -25,8 +32,8 @@
         if (startIndex < 0) {
             PreconditionErrors.fail("Invalid start index")
         }
-        // Example: lengths 3 and 5 give offsets 0 and 3, and each SegmentInfo also keeps its list
-        // position.
+        // Example: lengths 3 and 5 give offsets 0 and 3 and an endOffset of 8. Each SegmentInfo
+        // also keeps its list position.
         var offset = 0
         for (i in 0 until segments.size) {
             val segment = segments[i]
@@ -35,6 +42,7 @@
             offsetMap.set(segmentIndex, SegmentInfo(i, offset, segmentLength))
             offset += segmentLength
         }
+        endOffset = offset
     }
 
     fun resizeSegment(
@@ -49,6 +57,7 @@
             val oldOffset = old.offset
             val lengthDelta = newLength - old.length
             old.length = newLength
+            endOffset += lengthDelta
             if (lengthDelta != 0) {
                 // Walk the occupied slots of the map's metadata groups
                 val values = offsetMap.values
@@ -92,4 +101,41 @@
         }
         return false
     }
+
+    // Returns the index key of the segment that covers the given offset, or null if none does. A
+    // segment runs from its offset up to, but not including, its offset plus its length, so a
+    // segment of length 0 is never returned.
+    fun segmentIndexAt(offset: Int): Int? {
+        for (i in 0 until segments.size) {
+            val segmentIndex = segments[i].index
+            // resizeSegment does not update the segments list, so the range comes from the map
+            val info = offsetMap.get(segmentIndex)
+            if (info != null && offset >= info.offset && offset < info.offset + info.length) {
+                return segmentIndex
+            }
+        }
+        return null
+    }
+
+    // Returns the index keys of all segments that share at least one offset with the span from
+    // start up to, but not including, end. The keys come in the order of the segments list.
+    fun segmentIndexesIn(
+        start: Int,
+        end: Int,
+    ): List<Int> {
+        val result = ArrayList<Int>()
+        for (i in 0 until segments.size) {
+            val segmentIndex = segments[i].index
+            val info = offsetMap.get(segmentIndex)
+            if (info != null) {
+                // The overlap is empty for a segment of length 0 and for a span with end <= start
+                val overlapStart = maxOf(start, info.offset)
+                val overlapEnd = minOf(end, info.offset + info.length)
+                if (overlapStart < overlapEnd) {
+                    result.add(segmentIndex)
+                }
+            }
+        }
+        return result
+    }
 }
